The report configuration chooser assumes that every configuration has a title and a description. One with an empty title appears as a blank row at the top of the list and cannot be found through the filter. A missing title or description can make the dialog fail. Such configurations should stay recognisable, selectable and filterable: list them after the titled ones, under the first non-blank line of their description, or a neutral marker if that is missing too. Selecting one without a description should just leave the description area empty. Configurations with a title keep their text and order.

The chooser relies on two texts of each configuration, the title and the description, and uses both as they come. The comparator calls getTitle on both sides, getStringValue hands the title to the tree, matchesFilterDefinition upper-cases it, and the selection handler passes the description to a label. None of these places considers that a text may be absent or empty. The interface probably promises nothing about it either, so I treat both cases as input the dialog has to cope with.

The mild case is an empty title. Take three configurations titled "Beta", "" and "alpha", where the second has the description "Open orders per customer" followed by a line break and "Sorted by date". Today compareToIgnoreCase puts the empty string first, so the order is "", "alpha", "Beta". The first row shows nothing, because getStringValue returns the empty title. The user has to click a blank row to learn from the description what it is.

The filter makes it worse. If the user types "orders", the present condition asks whether "" contains "ORDERS", which is false, so the blank row disappears. No non-empty filter text can ever match that configuration. The single means of narrowing a long list therefore hides exactly the entry that is hardest to recognise.

The harsh case is a null title. With two or more entries the comparator throws a NullPointerException, whichever side the null is on, since compareToIgnoreCase rejects a null argument as well. The sort comes before setInput, so the tree receives nothing, and one incomplete configuration blocks all the healthy ones. With a single entry the sort has nothing to compare, but the filter still fails on toUpperCase as soon as it is evaluated.

A null description fails later and less obviously. An SWT Label rejects null in setText with an IllegalArgumentException, and that call stands before the assignment to m_reportConfigInfo. So when the user goes from a complete configuration to one without a description, the field still holds the earlier choice. The tree highlights one entry while the dialog remembers another, which I consider worse than a plain failure.

What I want is one rule for the text that represents a configuration, used wherever the list shows, orders or searches it. A non-blank title is returned untouched, including any surrounding spaces. Otherwise the first non-blank line of the description is used, trimmed. If that yields nothing either, the row shows "---". Blank means null, empty or whitespace only, because a title of three spaces is as invisible as an empty one.

I prefer the description as the fallback because it is the only other text this dialog already reads from a configuration, and it is what the user sees after selecting the entry. Taking the whole description would put line breaks into a single-line row, so only one line is used. The full text still goes to the label, so nothing is lost. Splitting on the regular expression \R covers Unix, Windows and old Mac line ends alike.

For the last resort I choose a neutral marker over a phrase such as "untitled". The dialog's visible wording probably all comes from the message catalogue, and a new key would need an entry outside this class. A hard-coded English phrase would be wrong in other languages, whereas "---" needs no translation. Two configurations that lack both texts do look alike, but there is no further text here to tell them apart, and each can still be selected.

Leaving incomplete configurations out of the list would be simpler, and I decide against it. They are active, they can presumably be run, and the user would have no hint why one is missing. Guarding each call separately with an empty string would stop the exceptions, yet it would leave the blank row at the top and the useless filter in place. The gap is about recognising an entry as much as about surviving it.

On ordering, I put untitled configurations behind all titled ones and sort within each group by the displayed text, still ignoring case. Mixing them in by their description line would scatter long sentences among proper titles. The comparator stays consistent: it first compares whether a title exists, then compares two non-null strings. Between two titled entries the result is exactly the present one, so a list where every title has visible text keeps its order.

With the example above, the new order is "alpha", "Beta", "Open orders per customer". Filtering for "orders" compares "OPEN ORDERS PER CUSTOMER" with "ORDERS" and matches. If the second configuration has a null title and a null description, the order becomes "alpha", "Beta", "---", the tree gets its input, and selecting the last row empties the label and stores that configuration in m_reportConfigInfo.

The helpers have to be static methods of the dialog itself, because the comparator, the tree widget and the node are separate inner classes that all need them, and older Java levels do not allow static methods inside inner classes. I give them distinctive names, since a method of the same name inherited by the tree widget would hide the outer one. The comments that speak of ordering and matching by title need to follow the new rule too.

Callers should not notice anything beyond the list itself. The ad hoc report dialogs and the mass operation wizard page take the result of getReportConfigInfo and pass it on, and the object stored on selection is still the original configuration. The substitute text lives only in the display. A caller that later shows the title of an untitled configuration still gets the blank or null title and has to deal with it on its own, which I leave alone here.

A test should pin down the order for a mix of titled, empty, whitespace-only and null titles, and that "alpha" still precedes "Beta". It should check that a description starting with blank lines yields its first non-blank line, and that a description consisting only of line breaks yields "---". It should also cover a filter hit on a fallback text, and a move from a complete configuration to one with a null description, after which the dialog must return the second one. Whether the widgets can be driven in a test here still has to be checked.

@@ -6,6 +6,8 @@
  * by title and sets them as the tree input. Each selection change in the tree updates the
  * description label, the shared field m_reportConfigInfo and the OK button. A double-click accepts
  * the current choice. The tree's view settings are saved and restored under one fixed key.
+ * A configuration without a title is listed after the titled ones, under the first non-blank line
+ * of its description or, if there is none, under a neutral marker.
  */
 package com.prironix.edp.ui.reporting;
 
@@ -58,6 +60,12 @@
 	 * The title column for report configurations
 	 */
 	private static String TITLE_COLUMN	= "title"; //$NON-NLS-1$
+	
+	/**
+	 * Language-neutral text shown in the list for a report configuration which has neither a title
+	 * nor a description
+	 */
+	private static final String UNTITLED_TEXT	= "---"; //$NON-NLS-1$
 		
 	/**
 	 * Unique keys for the <code>ViewSettings</code>
@@ -174,7 +182,8 @@
 			}
 			
 			// Sorts the returned list in place by title, ignoring case, so "alpha" comes before
-			// "Beta". The tree input keeps this order.
+			// "Beta". Configurations without a title follow after all titled ones. The tree input
+			// keeps this order.
 			reportConfigs.sort(new ReportConfigComparator());
 			
 			m_reportConfigCTW.setInput(new ReportConfigCTWInput(reportConfigs));
@@ -186,14 +195,75 @@
 	}
 	
 	/**
+	 * Tells whether a text of a report configuration has nothing to show. This is the case for
+	 * <code>null</code>, an empty text and a text which consists of whitespace only.
+	 * @param strText The text to check, may be <code>null</code>
+	 * @return <code>true</code> if there is nothing to show
+	 */
+	private static boolean isBlankText(String strText)
+	{
+		return strText == null || strText.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the text which represents a report configuration in the list. It is used for display,
+	 * sorting and filtering alike, so that the user can search for exactly what is shown.
+	 * @param reportInfo The report configuration
+	 * @return The unchanged title if it is not blank, otherwise the first non-blank line of the
+	 * description, otherwise <code>UNTITLED_TEXT</code>; never <code>null</code>
+	 */
+	private static String getReportConfigTitleText(IReportConfigurationInfo reportInfo)
+	{
+		String strTitle = reportInfo.getTitle();
+		if (!isBlankText(strTitle))
+		{
+			return strTitle;
+		}
+		
+		// Only a single line is taken, because a row of the tree has no room for line breaks. The
+		// info section still shows the whole description.
+		for (String strLine : getReportConfigDescriptionText(reportInfo).split("\\R")) //$NON-NLS-1$
+		{
+			if (!isBlankText(strLine))
+			{
+				return strLine.trim();
+			}
+		}
+		
+		return UNTITLED_TEXT;
+	}
+	
+	/**
+	 * Returns the description of a report configuration in a form which a <code>Label</code>
+	 * accepts.
+	 * @param reportInfo The report configuration
+	 * @return The description or an empty text if there is none; never <code>null</code>
+	 */
+	private static String getReportConfigDescriptionText(IReportConfigurationInfo reportInfo)
+	{
+		String strDescription = reportInfo.getDescription();
+		return strDescription != null ? strDescription : ""; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Orders configurations by title without regard to case, using String.compareToIgnoreCase.
+	 * Configurations without a title come last, ordered in the same way by the text which is shown
+	 * for them.
 	 */
 	private class ReportConfigComparator implements Comparator<IReportConfigurationInfo>
 	{
 		@Override
 		public int compare(IReportConfigurationInfo reportInfo1, IReportConfigurationInfo reportInfo2) 
 		{
-			return reportInfo1.getTitle().compareToIgnoreCase(reportInfo2.getTitle());
+			boolean bUntitled1 = isBlankText(reportInfo1.getTitle());
+			boolean bUntitled2 = isBlankText(reportInfo2.getTitle());
+			if (bUntitled1 != bUntitled2)
+			{
+				// Exactly one of both has a title, and that one goes first.
+				return bUntitled1 ? 1 : -1;
+			}
+			
+			return getReportConfigTitleText(reportInfo1).compareToIgnoreCase(getReportConfigTitleText(reportInfo2));
 		}		
 	}
 
@@ -348,7 +418,8 @@
 			{
 				IReportConfigurationInfo reportInfo = ((ReportConfigCTWNode) sel).getReportConfigInfo();					
 
-				m_lblReportConfigDescription.setText(reportInfo.getDescription());
+				// A missing description leaves the label empty, because setText does not accept null.
+				m_lblReportConfigDescription.setText(getReportConfigDescriptionText(reportInfo));
 				// Stores the chosen configuration in the outer dialog's field. getReportConfigInfo
 				// returns this value after the dialog closes.
 				m_reportConfigInfo = reportInfo;
@@ -441,7 +512,7 @@
 						
 			if (strColumn.equals(TITLE_COLUMN))
 			{
-				strValue = reportConfigInfo.getTitle();
+				strValue = getReportConfigTitleText(reportConfigInfo);
 			}
 			
 			return strValue;
@@ -468,9 +539,10 @@
 
 		public boolean matchesFilterDefinition(ICTWFilterDefinition filterDefinition) 
 		{
-			// Case-insensitive substring match on the title against the typed filter text. For
-			// example, the filter "sales" matches the title "Monthly SALES Report".
-			return reportConfigInfo.getTitle().toUpperCase().contains(filterDefinition.getTextFilterDescriptor().toUpperCase());
+			// Case-insensitive substring match on the shown title against the typed filter text. For
+			// example, the filter "sales" matches the title "Monthly SALES Report". A configuration
+			// without a title is matched by the text which the list shows in its place.
+			return getReportConfigTitleText(reportConfigInfo).toUpperCase().contains(filterDefinition.getTextFilterDescriptor().toUpperCase());
 		}
 
 		public String getTooltip(String strColumn)
